A survey config whose finish_on_close value arrives as the string "true" or "false" instead of a JSON boolean cannot be parsed at all, so one quoted flag costs the whole survey. Please accept these two words as strings for this key, in lower case, capitalised or in upper case. Real booleans and null must keep working, and any other value must still be rejected.

The branch for index 2 in `fromJson` passes the value of finish_on_close straight to `booleanAdapter`. Moshi's standard Boolean adapter reads only a JSON boolean, or a null because the adapter is null-safe, and it throws a `JsonDataException` for a string. Nothing in that branch catches the exception, so it leaves `fromJson` and no `SurveyConfigData` is built. Configs that are typed into a dashboard or passed through a string-valued store easily end up with quoted flags, and the meaning of such a flag is not in doubt.

I want to recognise the quoted words before the delegate sees the value. `JsonReader.selectString` suits this well, because it works like the option matching that this adapter already uses for keys. It consumes the value and returns an index when the string is in the list, and otherwise it returns -1 and leaves the value unread. The fallback can therefore still be `booleanAdapter.fromJson(reader)`, which sees exactly the value it sees today. Reading the string myself and comparing it without regard to case would be the other obvious way, but I would then have to construct the error for unknown text, and its message could drift from Moshi's own.

Take `{"finish_on_close": "true"}`. At present the delegate meets a string token and throws. With the new helper, `selectString` returns 0 and `finishOnClose` becomes true. For `{"finish_on_close": "False"}` the index is 4 and the result is false. A plain `true` is not a string token, so `selectString` returns -1 and the delegate reads it as before, and null takes the same route and stays null.

The match is exact, so the list has to hold each accepted spelling: lower case, capitalised and upper case. Something like "yes", "tRuE" or an empty string still fails in the delegate, and so does the number 1. I keep it that strict on purpose, because guessing at looser values could turn a typo into a wrong close behaviour. The index order now carries meaning, with 0 to 2 for true and 3 to 5 for false, so a comment on the list should say so. The comment at the top of the file says that values are decoded with delegate adapters, and it needs to mention this exception. If the `Moshi` instance registers its own Boolean adapter, these six strings would now bypass it; I consider that unlikely, but it is worth checking.

Only reading has to change, since the field itself remains a `Boolean?`. The new list and helper can be private, so the adapter's public surface stays the same. Tests should pin down all six spellings, a plain `true`, a plain `false` and null. They should also check that "yes" and 1 still raise `JsonDataException`, and that a key following a quoted finish_on_close is read correctly, which shows that the string is consumed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SurveyConfigData with Moshi, covering the test_group and test_name keys as
  * well, which the constructor does not take. fromJson matches each key against a fixed option list
- * and decodes values with per-type delegate adapters. It then builds the object from the four
+ * and decodes values with per-type delegate adapters, except that finish_on_close may also hold
+ * true or false written as a string. It then builds the object from the four
  * constructor fields and sets the test fields on the inherited base afterwards. toJson always
  * writes all six keys and passes even null values to the delegates.
  */
@@ -63,6 +64,30 @@
         "properties"
     )
 
+    /**
+     * Spellings of true and false that finish_on_close may carry as a JSON string. The order
+     * matters here too: readFinishOnClose takes indices 0 to 2 as true and 3 to 5 as false.
+     */
+    private val finishOnCloseNames: JsonReader.Options = JsonReader.Options.of(
+        "true",
+        "True",
+        "TRUE",
+        "false",
+        "False",
+        "FALSE"
+    )
+
+    /**
+     * selectString consumes the value only when it matches, so booleans, nulls and unknown values
+     * still reach booleanAdapter unread and are accepted or rejected there.
+     */
+    private fun readFinishOnClose(reader: JsonReader): Boolean? =
+        when (reader.selectString(finishOnCloseNames)) {
+            0, 1, 2 -> true
+            3, 4, 5 -> false
+            else -> booleanAdapter.fromJson(reader)
+        }
+
     override fun fromJson(reader: JsonReader): SurveyConfigData? {
         reader.beginObject()
         // Initializers
@@ -97,7 +122,7 @@
 
                 2 -> {
                     finishOnClose =
-                        booleanAdapter.fromJson(reader)
+                        readFinishOnClose(reader)
                 }
 
                 3 -> {
